The photo popup offers taking a picture even on devices that have no camera, such as some tablets and TV boxes, where that choice leads nowhere. On such devices it should offer only the album and cancel. Devices with any camera should see no difference.

The constructor stores the activity and the limit, then runs findViews, initTitle and bindClickListeners. Nothing in that sequence asks what the device can do, and the class comment promises three choices unconditionally. On hardware with no camera the user can therefore still pick the camera entry, is asked for the CAMERA permission, and then has nothing to take a picture with. The popup is the right place to settle this, because it decides which choices are on offer.

I want the check to happen once, at construction, after the views have been looked up. PackageManager reports hardware through hasSystemFeature, and FEATURE_CAMERA_ANY is the right flag: FEATURE_CAMERA only covers a back-facing camera, so it would wrongly drop the entry on a device with just a front or external one. Checking later, when the entry is tapped, would still present a dead choice and would need a message to explain it. Asking whether some app resolves the capture intent is another route, but package visibility rules on newer Android versions can make that answer empty on a phone that works perfectly well, so I prefer the hardware question.

For a tablet with no camera at all, hasSystemFeature returns false. Today the constructor finishes without touching the entry's visibility; with the change fromCameraText becomes GONE, leaving the album and cancel. For a phone with only a front camera the call returns true, the branch is skipped and the popup keeps all three choices. GONE rather than INVISIBLE lets the layout close the gap, though whether a separator next to the entry is left behind still has to be checked in the layout.

The constructor signature stays as it is, so PhotoListListener keeps creating the popup with its activity and the remaining photo count, and launchCamera stays available to the edit screen. The comment about call order has to mention the new step, since it also relies on the looked-up fields, and the class comment needs the exception. A test should construct the popup with the feature reported absent and then present, and pin the camera entry as GONE in the first case and visible in the second.

@@ -4,13 +4,15 @@
  * passed to the constructor. The camera choice first asks for the CAMERA permission and hands this
  * dialog to the granted and denied actions. launchCamera starts the capture with request code 19
  * and remembers the target file, so the host can read it through getImagePath when the result
- * comes back. Each choice dismisses the popup.
+ * comes back. Each choice dismisses the popup. On devices without any camera the camera choice is
+ * hidden.
  */
 package com.za.youth.ui.profile.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -38,8 +40,8 @@
     private int selectLimit;
     Activity activity;
     /**
-     * initView is empty, so views are looked up here; findViews must run before initTitle and
-     * bindClickListeners, which use the fields.
+     * initView is empty, so views are looked up here; findViews must run before initTitle,
+     * bindClickListeners and hideCameraIfUnavailable, which use the fields.
      */
     public ProfileAvatarDialog(Activity activity,int selectLimit) {
         super(activity);
@@ -48,6 +50,18 @@
         findViews();
         initTitle();
         bindClickListeners();
+        hideCameraIfUnavailable();
+    }
+
+    /**
+     * Takes the camera choice out of the popup when the device has no camera at all. A front or
+     * external camera is enough to keep it.
+     */
+    private void hideCameraIfUnavailable() {
+        final PackageManager packageManager = activity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            fromCameraText.setVisibility(View.GONE);
+        }
     }
 
 
